Goods with no market price currently show a zero amount on the market price line, which reads as if the item were once free. A screen should be able to ask for that line to stay blank instead. Screens that don't ask must look the same as today.

When the market price is null or empty, the binding code still writes an amount to view1. With a source it writes the source text followed by ￥0.00, and without one it writes ￥0.00 alone, which then gets the strike-through flag. A missing value is therefore presented as a real price of zero. For a struck-through line that is misleading, because it looks like an earlier price lower than the current one.

I want this to be a choice made per adapter, off by default. ProductSearchActivity and CategoriesFragment both construct the adapter with a layout id and a list, so the constructor keeps its signature and the choice goes into a setter, setHideEmptyMarketPrice. Neither screen calls it, so both keep the zero amount. The setter doesn't refresh anything itself. It affects rows bound afterwards, so a screen should call it before attaching the adapter.

Blanking the text is simpler than changing the view's visibility. Every path through this block sets the text, so a recycled row that was blank gets its amount back when it is bound to goods that have a price, with no extra reset. The view also stays in the layout, so cells probably keep their height across a grid row. With a source present I drop the source text too, since a label with no amount after it says nothing. The strike-through flag can stay as it is, because empty text leaves nothing to strike.

Take goods with source "Mall" and an empty market price: today the line reads Mall￥0.00, and with the option on it is empty. With no source and a null price, ￥0.00 becomes empty as well. A price of "80" and no source gives ￥80 either way, and a literal "0" still shows as ￥0, because only missing values count. A test should pin down both missing-price cases with the option on and off, plus a blank row rebound to priced goods.

@@ -32,8 +32,19 @@
      */
     private TextView view1;
 
+    /** Whether the yuanjia text is left blank for goods that have no market price. */
+    private boolean hideEmptyMarketPrice = false;
+
     public ReMenShangPinAdapter(int layoutResId, List<GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what goods without a market price show on the market price line: blank text when
+     * true, a zero amount when false (the default). It applies to rows bound after the call.
+     */
+    public void setHideEmptyMarketPrice(boolean hideEmptyMarketPrice) {
+        this.hideEmptyMarketPrice = hideEmptyMarketPrice;
     }
 
     @Override
@@ -88,8 +99,8 @@
                 //有来源则显示来源和市场价，去掉中间横线
                 if (TextUtils.isEmpty(item.getMarketPrice())) {
                     // A null or empty market price falls back to a zero amount, still preceded by
-                    // the source text.
-                    view1.setText(item.getMarketPriceSource() + "￥0.00");
+                    // the source text, unless such lines are to stay blank.
+                    view1.setText(hideEmptyMarketPrice ? "" : item.getMarketPriceSource() + "￥0.00");
                 } else {
                     view1.setText(item.getMarketPriceSource() + "￥" + item.getMarketPrice());
                 }
@@ -97,7 +108,7 @@
             } else {
                 //没有来源则只显示市场价
                 if (TextUtils.isEmpty(item.getMarketPrice())) {
-                    view1.setText("￥0.00");
+                    view1.setText(hideEmptyMarketPrice ? "" : "￥0.00");
                 } else {
                     view1.setText("￥" + item.getMarketPrice());
                 }
